The rules adapter can never show anything. It only receives a Context, and nothing it offers ever sets its private list of rules, so the count stays 0 and the list stays empty. The activity that builds it has no way to give it the shop's rules. The adapter needs to accept an initial set of rules, replace the whole set, append more (for example a later page), clear itself, and hand back what it holds, with the list refreshing after each change. The text each row shows must stay exactly as it is today.

The adapter extends BaseAdapter and keeps three fields: the context, an inflater and an ArrayList of ManSongRules called rulesList. The constructor stores the context and builds the inflater, and that is all. Nothing in the class ever assigns rulesList, and the field is private, so no other class can reach it either. getCount guards against null and returns 0 in that case. In practice it always does. getView is never called, and the careful formatting of price, discount and goods name never reaches the screen. The activity that uses this adapter creates it with new ManSongRulesAdapter(this), so it has no way to hand the rules over. The data path is what is missing.

Take one rule with goods_id "0", price 100 and discount 10, and a second with some other goods id and a goods name. Today the list reports 0 rows for them and shows nothing. After the fix, once the two rules are set, getCount returns 2. The first row renders text_man_song02 with the arguments <font color='#FF3300'>100</font> and <font color='#339900'>10</font>. The second renders text_man_song with the same coloured price and discount, followed by the goods name in parentheses inside a #FF3300 font tag. That is the same string the current branches build.

A single setter would be the smallest fix. These rules are likely loaded from the network, though, and possibly in pages, so the activity wants four things: to replace the whole set when a fresh response arrives, to append when more come in, to empty the list when the shop changes, and to read back what it holds. I want each of these to call notifyDataSetChanged itself. That way a caller cannot forget to refresh, which is the usual way such lists go stale. I also add a second constructor that takes the initial list, because the caller often has the data at creation time. The existing one-argument constructor stays as it is, so the activity's current call still compiles and behaves the same.

The setter copies the incoming list into a new ArrayList instead of keeping the caller's reference. Appending is the reason. If the adapter held the caller's own list, adding a page would also change that list behind the caller's back. The reverse is a problem too: a caller that later clears its list would silently empty the adapter without any notification. Passing null to the setter keeps the current meaning of "no data": the field becomes null and getCount keeps returning 0 through its existing guard. Clearing works the same way, setting the field back to null and notifying, so there is only one empty state to reason about.

Appending accepts any Collection of ManSongRules, which needs the java.util.Collection import. A null or empty collection returns early without notifying, since nothing changed. If no list exists yet, one is created before the new rules are added. appending to an adapter that was never filled therefore works like a first set, only without copying from an existing list.

The getter returns the adapter's own list, or null if no list is held. It does not return a copy. The caller may want to inspect the current rules, for example to decide whether to load more, and a copy on every call would cost allocations for no benefit. getItem keeps its present behaviour. It indexes rulesList directly, and the framework only calls it for positions below getCount, so it needs no change here.

The second part of the work is in getView. The two branches repeat the same font-tag concatenation for price and discount. Only the template differs, plus the goods suffix in the second branch. I move the text building into a private helper that takes a rule and returns the HTML string. A small static function wraps a value in a font tag of a given colour. The two colours become named constants next to the other fields, so the price red and discount green are written once. Part of the point is keeping the behaviour identical, so the helper concatenates the value exactly as before, through string concatenation of an Object. A String, a boxed number or even null come out the same as the present inline code: "100" stays "100" and null still prints as "null".

I considered leaving getView alone and only adding the data methods. But once the adapter really shows rows, this formatting is what the user sees. Having it in one function with the colours named makes it much easier to check that both templates stay consistent. getView shrinks to inflating or reusing the row and a single setText(Html.fromHtml(...)) call. The comments that described the two branches move into the helper, so they sit next to the code they describe and stay true. The example comment showing how price 100 and discount 10 become font-tagged arguments moves with them, and so does the remark that the goods text is joined before fromHtml.

Edge cases are few. A rule whose goods_id is null would still throw from equals, exactly as today. I leave that alone, because guarding it is not what this work is about and would change which template such a rule gets. Calling the data methods from the constructor triggers notifyDataSetChanged before any observer is registered, which BaseAdapter handles as a no-op. All the methods touch a plain ArrayList, so they must be called on the main thread. The activity probably already delivers results there, but that still has to be checked once the loading code calls setRulesList.

The file's header comment currently ends by saying getCount reports 0 while rulesList is null. That stays true, but it describes the adapter as if it had no way to be filled. I rewrite the end of it to say how the rules arrive and that every change refreshes the list. The new methods get short Javadoc comments in the same style as the existing ones.

A test should pin several things down. A new adapter reports 0. After setting a two-element list it reports 2, and adding a list of one more brings it to 3. Changing the source list after setting it does not change getCount. Clearing brings the count back to 0, as does setting null. For rendering, with a stubbed context, a goods_id of "0" must use text_man_song02 with the two exact font-tagged arguments. Any other id must use text_man_song followed by the parenthesised goods name in the #FF3300 tag. That confirms the refactored helper produces character-for-character the strings the old branches did.

Nothing else needs to change. The view holder is still created with the adapter as before, its two view fields are filled the same way, and no resource names, layout ids or string templates move.

@@ -1,8 +1,9 @@
 /*
  * Shows each ManSongRules entry as one line of formatted text in a recycled row held by a
  * ManSongRulesViewHolder. The price and discount are wrapped in HTML font tags, inserted into a
- * string resource as format arguments and rendered with Html.fromHtml. getCount reports 0 while
- * rulesList is null.
+ * string resource as format arguments and rendered with Html.fromHtml. Rules are supplied through
+ * the two-argument constructor, setRulesList or addRules; each change refreshes the list. getCount
+ * reports 0 while rulesList is null, which is also the state after clear.
  */
 package com.zenratro.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenratro.android.model.ManSongRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManSongRulesAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<ManSongRules> rulesList;
+
+	//价格颜色
+	private static final String PRICE_COLOR = "#FF3300";
+
+	//优惠颜色
+	private static final String DISCOUNT_COLOR = "#339900";
 
 	/**
 	 * 适配器构造参数
@@ -37,6 +45,66 @@
 		this.context = context;
 		
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 适配器构造参数，并装载初始规则列表
+	 * @param context
+	 * @param rulesList
+	 */
+	public ManSongRulesAdapter(Context context, ArrayList<ManSongRules> rulesList) {
+		
+		this(context);
+		
+		setRulesList(rulesList);
+	}
+
+	/**
+	 * 替换全部规则并刷新列表，传入null表示无数据
+	 * @param rulesList
+	 */
+	public void setRulesList(ArrayList<ManSongRules> rulesList) {
+		
+		this.rulesList = rulesList == null ? null : new ArrayList<ManSongRules>(rulesList);
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前规则列表，无数据时为null
+	 */
+	public ArrayList<ManSongRules> getRulesList() {
+		
+		return rulesList;
+	}
+
+	/**
+	 * 追加规则并刷新列表
+	 * @param moreRules
+	 */
+	public void addRules(Collection<ManSongRules> moreRules) {
+		
+		if (moreRules == null || moreRules.isEmpty()) {
+			return;
+		}
+		
+		if (rulesList == null) {
+			rulesList = new ArrayList<ManSongRules>();
+		}
+		
+		rulesList.addAll(moreRules);
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空规则并刷新列表
+	 */
+	public void clear() {
+		
+		rulesList = null;
+		
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,28 +158,42 @@
 		//取得当前实例对象
 		ManSongRules rules = rulesList.get(position);
 		
+		listViewHolder.titleText.setText(Html.fromHtml(buildRuleHtml(rules)));
+		
+		return convertView;
+	}
+
+	/**
+	 * 拼接单条规则的HTML文本
+	 */
+	private String buildRuleHtml(ManSongRules rules) {
+		
+		// For example, price 100 and discount 10 become the arguments <font …>100</font> and
+		// <font …>10</font>, and fromHtml turns the tags into styled spans.
+		String price = colored(PRICE_COLOR, rules.getPrice());
+		String discount = colored(DISCOUNT_COLOR, rules.getDiscount());
+		
 		// A goods_id of "0" selects the text_man_song02 template with only price and discount. Any
 		// other id uses text_man_song and appends the rule's goods name in parentheses, also
 		// wrapped in a font tag.
 		if (rules.getGoods_id().equals("0")) {
 			
-			// For example, price 100 and discount 10 become the arguments <font …>100</font> and
-			// <font …>10</font>, and fromHtml turns the tags into styled spans.
-			listViewHolder.titleText.setText(Html.fromHtml(
-					context.getString(R.string.text_man_song02, "<font color='#FF3300'>" + 
-							rules.getPrice() + "</font>","<font color='#339900'>"+rules.getDiscount() + "</font>")));
-			
-		}else{
-			
-			String ruleText =  context.getString(R.string.text_man_song, "<font color='#FF3300'>" + 
-			rules.getPrice() + "</font>","<font color='#339900'>"+rules.getDiscount() + "</font>");
-			// The goods text is joined to the rule text before fromHtml, so both are rendered as a
-			// single styled string.
-			String goodsText = "(<font color='#FF3300'>"+rules.getMansong_goods_name() + "</font>)";
-			
-			listViewHolder.titleText.setText(Html.fromHtml(ruleText+goodsText));
+			return context.getString(R.string.text_man_song02, price, discount);
 		}
 		
-		return convertView;
+		String ruleText = context.getString(R.string.text_man_song, price, discount);
+		// The goods text is joined to the rule text before fromHtml, so both are rendered as a
+		// single styled string.
+		String goodsText = "(" + colored(PRICE_COLOR, rules.getMansong_goods_name()) + ")";
+		
+		return ruleText + goodsText;
+	}
+
+	/**
+	 * 用指定颜色的font标签包裹内容
+	 */
+	private static String colored(String color, Object value) {
+		
+		return "<font color='" + color + "'>" + value + "</font>";
 	}
 }
